The VIVO ad source's privacy behaviour is fixed in code. The SDK is always told it may read location, Wi-Fi state and external storage, and never phone state. It gets no location, and the device identifier always comes from automatic lookup. An app that asks users for consent, or runs in a stricter market, cannot narrow these answers or supply its own location or identifier without editing this class. The host app should be able to set these choices at runtime. When it sets nothing, the SDK must get exactly the answers it gets today.

The `init` method builds a `VAdConfig` and passes an anonymous `VCustomController` to it. Every answer that controller gives is a literal. `isCanUseLocation` returns true, `getLocation` returns null, `isCanUsePhoneState` returns false, `getImei` returns `Machine.getIMEI( mContext )`, and `isCanUseWifiState` and `isCanUseWriteExternal` both return true. Nothing outside the class can change any of these. Whatever consent state the hosting app holds never reaches the VIVO SDK. The only way to change one answer is to edit and rebuild this source class.

There is also a plain functional gap. The comment on `getLocation` says the developer passes the location in, yet the method has nowhere to get one from and always returns null. `getImei` likewise can only use the automatic lookup, even if the app already has an identifier it prefers to use.

I want to keep the controller's shape and only make its answers depend on state the host can set. So I add private static volatile fields for the four permission switches, the location and an optional identifier. They have to be static because the host configures the SDK before any source instance exists; the instance is created and `init` is called by the ad framework, not by the app. They are volatile because a consent dialog usually completes on the main thread while the SDK may query the controller from its own threads. The default of each switch copies the literal it replaces: location true, phone state false, Wi-Fi true, write external true. The location and identifier default to null. An app that never calls the new setters therefore sees exactly what it sees now.

For the public surface I add three static methods. `setPrivacyPermissions` takes the four booleans together, because consent is usually decided as one step, though a reader on another thread can still see a half-updated state while the four fields are written one after another. `setLocation` takes a `VLocation`, since that type is already imported and used as the return type of `getLocation`. That avoids guessing at how to construct one from raw coordinates. `setImei` takes a string. These names are what the host app must call, so the task names the behaviour rather than the methods.

Inside the controller, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal` return their fields. `getLocation` returns the stored location only while location use is allowed, so revoking location consent also stops a previously supplied position from being handed out. `getImei` reads the override once into a local and returns it if `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to `Machine.getIMEI( mContext )` as today. Using `TextUtils.isEmpty` matches how the class already checks `appId`, and it treats both null and "" as "not set".

I leave `getImei` independent of the phone-state switch on purpose. The current code already returns an identifier while `isCanUsePhoneState` is false. That is probably the SDK's model: when it may not read phone state itself, the developer supplies the identifier. Tying the two together would change today's output for every app, which the task does not ask for.

I considered an alternative: make the settings instance fields, or read them from `AdSlotConfig` next to the strategy key. Instance fields would need a handle on the instance that the app does not have. The ad config is server-driven and keyed through `getHeaderList` with an encoded key, and I do not want to tie a local consent decision to a remote format or change what the server sends. A named inner class extending `VCustomController` would also be tidier, but the code only shows it used with an anonymous `new VCustomController() { ... }`. That form compiles whether it is an interface or an abstract class, so I keep it.

On timing: the controller object is built once inside `init`, but its methods read the static fields on every call. If the SDK queries the controller lazily, which is probably the case, later changes also take effect after `init`. That still has to be checked against the SDK, so the Javadoc of `setPrivacyPermissions` recommends calling it before `init` and does not promise more. A class comment near the declaration points integrators to these switches.

Two examples. With no setter called, `isCanUseLocation` gives true, `getLocation` gives null, `isCanUsePhoneState` gives false and `getImei` gives the result of `Machine.getIMEI( mContext )`, exactly as the literals do now. Now suppose the host calls `setLocation(loc)`, then `setPrivacyPermissions(false, false, true, true)`, then `setImei("")`. `isCanUseLocation` now gives false and `getLocation` gives null, despite the stored location. `getImei` still falls back to the automatic lookup because the override is empty. If the host then calls `setPrivacyPermissions(true, false, true, true)`, `getLocation` returns `loc`. Today it would return null whatever the app wanted.

A test should pin down these cases. It should check that the defaults match today's answers, that `getLocation` is gated by the location switch, and that an empty or null identifier falls back while a non-empty one wins. Because the fields are static, the test must reset them between cases. `getSourceType`, the `appId` resolution and the init callbacks stay as they are.

@@ -21,9 +21,46 @@
 
 import unnamed.AdSlotConfig2;
 
+/**
+ * VIVO广告源。隐私相关的权限开关、位置信息和设备标识可由宿主通过静态方法配置，
+ * 未配置时保持默认行为。
+ */
 public class VIVOSource extends AdSlotConfig2 {
 
     private Context mContext;
+
+    private static volatile boolean sCanUseLocation = true;
+    private static volatile boolean sCanUsePhoneState = false;
+    private static volatile boolean sCanUseWifiState = true;
+    private static volatile boolean sCanUseWriteExternal = true;
+    private static volatile VLocation sLocation;
+    private static volatile String sImei;
+
+    /**
+     * 设置VIVO SDK的隐私权限开关，建议在init之前调用
+     */
+    public static void setPrivacyPermissions(boolean canUseLocation, boolean canUsePhoneState,
+                                             boolean canUseWifiState, boolean canUseWriteExternal) {
+        sCanUseLocation = canUseLocation;
+        sCanUsePhoneState = canUsePhoneState;
+        sCanUseWifiState = canUseWifiState;
+        sCanUseWriteExternal = canUseWriteExternal;
+    }
+
+    /**
+     * 由开发者传入位置信息，仅在允许获取位置信息时提供给SDK
+     */
+    public static void setLocation(VLocation location) {
+        sLocation = location;
+    }
+
+    /**
+     * 由开发者传入设备标识，为空时自动获取
+     */
+    public static void setImei(String imei) {
+        sImei = imei;
+    }
+
     @Override
     public void init(Context context, AdSlotConfig adConfig) {
         String key =  StringDecoder.decode("");
@@ -46,32 +83,36 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {//是否允许获取位置信息
-                        return true;
+                        return sCanUseLocation;
                     }
 
                     @Override
                     public VLocation getLocation() {//开发者传入位置信息
-                        return null;
+                        return sCanUseLocation ? sLocation : null;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {//是否允许获取手机状态
-                        return false;
+                        return sCanUsePhoneState;
                     }
 
                     @Override
-                    public String getImei() {//获取设备标识
+                    public String getImei() {//获取设备标识，优先使用开发者传入的值
+                        String imei = sImei;
+                        if (!TextUtils.isEmpty(imei)) {
+                            return imei;
+                        }
                         return Machine.getIMEI( mContext );
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {//是否允许获取手机wifi状态
-                        return true;
+                        return sCanUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {   //是否允许获取存储
-                        return true;
+                        return sCanUseWriteExternal;
                     }
                 })
                 .build();
